A countdown can only be started or cancelled, so a caller that has to hold it for a while must stop it and start it again from the seconds that remain. Each round trip costs up to a second, because a fresh start takes its first tick at once, and a few in quick succession can run a short timeout out early. Let callers hold a running countdown and continue it later without gaining or losing time, and let them ask whether it is on hold. Starting and stopping keep working as they do today.

The class counts whole seconds on a java.util.Timer and, by its header comment, posts onTimeOut to the main thread when the count reaches 0. Its controls are startTimer, which sets the count and replaces whatever timer exists, and stopTimer, which cancels. There is no middle state. A caller that wants the countdown to stand still during some interruption has to stop it, read the remaining seconds and start again with that number.

That workaround is lossy, and the cause is in the schedule call: the delay is 0 and the period is 1000. A first tick at once is the documented behaviour of startTimer, and it is reasonable for a new countdown. For a continued one it is wrong, since it charges a full second that has not yet gone by. SFTaskBase already restarts its timer with startTimer(getCountDown()), so restarting from the remaining count is a natural thing to write in this program, and the loss is easy to miss.

Take startTimer(40), interrupted 10.4 seconds in. Ticks have come at 0 through 10 seconds, eleven of them, so the count reads 29 and the next tick is 0.6 seconds away. Today, stopping and then calling startTimer(29) brings the count to 28 immediately, and the timeout follows 28 seconds later, after 38.4 seconds of counting rather than 39. With a real hold, the count stays at 29, the first tick after continuing comes 600 ms later, and the total is the intended 39 seconds.

Short countdowns show it more sharply. startTimer(3) reads 2 at once. Stop and restart from 2 and it reads 1; do it again from 1 and it reaches 0, so the timeout fires almost immediately although no second has passed. If the countdown is held and continued twice instead, the count is still 2 and the next tick is still due when the original second ends.

So I want pauseTimer and resumeTimer, with isPaused for the query. The alternative the code suggests is to give startTimer a first delay and let callers pass 1000 when they continue. That only swaps the error: every interruption would then add up to a second instead of removing one. It also leaves each caller to do timing arithmetic on something only the timer knows. Changing the 0 inside startTimer for everyone is worse still, because it would lengthen the handshake timeout SFBLEManager starts and every task timeout.

To keep the unfinished part of a second I need to know when the next tick is due. I record that moment when a timer is scheduled and again at the start of each tick, one interval ahead. On pause, the difference between it and the present is what must still elapse, floored at 0. I take the time from SystemClock.uptimeMillis rather than the wall clock, so setting the device's date during a countdown cannot distort the remainder. The recorded moment may sit a few milliseconds after the timer's own plan, because it is taken once the tick holds the lock; for a countdown in whole seconds that does not matter.

The timer construction inside startTimer moves into a private scheduleTimer that takes the first delay. startTimer sets the count and passes 0, so its first tick still runs at once and the period stays 1000 ms. resumeTimer passes the kept remainder and does not touch the count. Both therefore share the replacement of an old timer and the check that only the newest task counts.

Concurrency is the delicate part. A tick may already be waiting for the lock when pauseTimer runs, and cancelling a Timer does not recall a task that has begun. The existing comparison of timerTask with the running task handles replaced timers, so pauseTimer clears timerTask and the waiting tick falls out by the same check. Its second is not lost: the tick was due, so the remainder is zero or close to it, and it is counted as soon as the countdown continues. The comment above that check has to mention paused timers too.

The states need exact rules. pauseTimer acts only while a countdown is running, and resumeTimer only while one is on hold, so repeated calls are harmless. stopTimer clears both conditions, which means a stopped countdown cannot be brought back by a late resume. startTimer from a hold begins afresh, exactly as it would otherwise. Pausing before the first tick has run keeps a remainder of 0, and that tick then comes right after resuming.

The end of the count also matters. I expect the tick that reaches 0 to go through stopTimer before it posts the callback, which is worth confirming; if so, pausing afterwards does nothing and the timeout is still delivered. That seems right, since the time really has run out. I leave stopTimer's handling of a tick that is already waiting as it is: it does not clear timerTask today, and altering that would change what existing callers get.

Nothing changes for present callers unless they use the new calls. The callback interface stays as it is, so SFBLEManager and SFTaskBase need no new method. Two pieces of documentation do need attention: the header should describe holding and continuing, and the statement that startTimer(40) reaches 0 about 39 seconds after the start is true only when time spent on hold is left out.

A test should start a countdown, pause between ticks, wait longer than a second and check that the count has not moved and isPaused is true. After resuming, it should see the next decrement after the remainder and not at once, with the timeout arriving exactly once. Further cases should pin down several quick pauses in a row costing no seconds, resume after stopTimer doing nothing, and startTimer during a hold clearing it and ticking immediately. Timing checks need some tolerance, since a Timer thread promises no exact wake-up.

@@ -1,13 +1,15 @@
 /*
  * Counts down whole seconds on a java.util.Timer and, when the count reaches 0, posts
  * SFCountDownTimerCallback.onTimeOut to the main thread. startTimer sets the count and replaces
- * any running timer, stopTimer cancels it, and getCountDown reads what remains; these methods and
- * each tick synchronize on this object. The callback is held through a WeakReference.
+ * any running timer, pauseTimer holds it until resumeTimer, stopTimer cancels it, and getCountDown
+ * reads what remains; these methods and each tick synchronize on this object. The callback is held
+ * through a WeakReference.
  */
 package com.lordanix.siflicore.blecore;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordanix.siflicore.log.SFLog;
 
@@ -18,10 +20,17 @@
 public  class SFCountDownTimer {
 
     private static final String TAG = "SFCountDownTimer";
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private  int counDown = 5; //倒计时秒数
     private Timer timer;
     private TimerTask timerTask;
+    private boolean running = false;
+    private boolean paused = false;
+    // When the next tick is due, on the SystemClock.uptimeMillis clock.
+    private long nextTickTime;
+    // What was left of the current second when the timer was paused, in ms.
+    private long resumeDelay;
 
     private WeakReference<SFCountDownTimerCallback> weakCallback;
     private Handler mHandler;
@@ -41,10 +50,16 @@
 
     /**
      * The first tick runs at once and each later tick follows a second apart, so startTimer(40)
-     * reads 39 immediately and reaches 0 on the 40th tick, about 39 s after the start.
+     * reads 39 immediately and reaches 0 on the 40th tick, about 39 s after the start, not
+     * counting time spent paused.
      */
     public synchronized void startTimer(int delay) {
         this.counDown = delay;
+        scheduleTimer(0);
+    }
+
+    // Replaces any existing timer and leaves the count alone. Call with the lock held.
+    private void scheduleTimer(long firstTickDelay) {
         if (timer != null) {
             timer.cancel();
         }
@@ -52,21 +67,58 @@
             @Override
             public void run() {
                 synchronized (SFCountDownTimer.this) {
-                    // A task from a replaced timer that was already waiting for the lock exits
-                    // here, so only the newest task counts down.
+                    // A task from a replaced or paused timer that was already waiting for the
+                    // lock exits here, so only the newest task counts down.
                     if (timerTask != this) {
                         return;
                     }
+                    nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
                     onTimer();
                 }
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        nextTickTime = SystemClock.uptimeMillis() + firstTickDelay;
+        running = true;
+        paused = false;
+        timer.schedule(timerTask, firstTickDelay, TICK_INTERVAL_MS);
 
     }
 
+    /**
+     * Holds the count where it is until resumeTimer. The unfinished part of the current second is
+     * kept, so a pause neither costs nor gains time. Does nothing when no countdown is running.
+     */
+    public synchronized void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        // A tick already waiting for the lock is dropped; its second is counted on resume.
+        timerTask = null;
+        resumeDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when it is not paused, which includes a countdown
+     * that was stopped or started anew after the pause.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        scheduleTimer(resumeDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void stopTimer() {
+        running = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
